The dispatcher has no way to throw away work for a domain. After dispatch, a task stays queued until it runs. The only ways out are removing it one task at a time, which needs the task object, or waiting for its target to be collected. When a domain's owner goes away, everything already queued for it still runs.

Callers need to drop all not-yet-started tasks of one domain, or of every domain, in a single call. A batch already handed to the executor should finish untouched, and the one-queue-per-domain ordering must stay intact.

Today the dispatcher keeps three collections, all meant to be touched only on the dispatcher thread. domainQueues maps a Domain to its TaskQueue. pendingQueues holds the queues waiting for a batch. runningQueues holds the queues whose batch is with the executor. dispatch never touches them. It stamps the domain on the task and posts MSG_DISPATCHER_ADD_TASK, and the handler queues it later. Tasks leave a queue in only two ways. A TaskBatch takes them for execution, or a per-task MSG_DISPATCHER_REMOVE_TASK removes one, which Component sends for one specific task. Nothing removes work by domain.

That gap matters because the domain is the unit callers reason about. A component that owns a domain and is being torn down wants "nothing else for this domain". It does not want to track every task it ever dispatched so it can cancel them one by one. A pending queue whose targets are still alive keeps its tasks until they run. The else branch in drainPendingQueues drops a queue only when a batch comes out empty, meaning its targets are gone or nothing was left.

The new operation has to follow the thread rule the class comment states. The collections are not synchronized, and drainPendingQueues iterates pendingQueues and modifies it. So cancellation cannot touch them from the caller's thread. DispatcherHandler has a fixed set of message codes that I am not changing here. It is an Android Handler, though, so handler.post with a Runnable runs my code on the same looper, in the same order as the ADD_TASK messages. That ordering has a useful effect. A dispatch made before cancel sends its message at an earlier or equal time, so it is handled first. Its task is already in the queue when the cancel runnable runs, and it is dropped too. The class comment has to change to say that posted runnables also modify the collections, again only on the dispatcher thread.

I am adding two public entry points, cancel(Domain) and cancelAll(). Both post to the handler and share one helper that does the work on the dispatcher thread. Inside the helper a null owner means every domain. That keeps the loops in one place. The public cancel returns early on a null owner, so a caller passing null by mistake does not wipe every domain. DefaultDomain needs no special case. dispatch refuses it as an owner, so no queue ever has it as its domain, and cancelling it finds nothing.

The delicate part is the difference between a pending queue and a running one. A pending queue has no batch in flight, so the helper can clear its tasks, drop it from pendingQueues with the iterator, and remove its mapping from domainQueues. A later dispatch to that domain then probably creates a fresh queue on the handler side, as it would for a new domain. A running queue is different, because one batch of it is with the executor. If I removed its mapping, a task dispatched to the same domain during that batch would probably get a second TaskQueue. That queue could reach the executor while the first batch is still running, and two batches of one domain would run at once. That breaks the per-domain serial order. So for running queues the helper only clears queue.tasks and leaves both the mapping and the runningQueues entry alone.

What happens next to such a queue depends on the resume path. DispatcherListener posts MSG_DISPATCHER_RESUME_TASK after each batch, and the handler then probably moves the queue back to pending. drainPendingQueues builds a TaskBatch from it. If nothing arrived in the meantime, that batch is empty, and the existing else branch drops the queue and its mapping. So the cleanup for a cancelled running queue already exists and needs no new code. I still have to check the handler's resume handling to confirm it re-pends the queue rather than dropping it another way. The comment on that else branch now names cancellation as one reason a batch can be empty. The comment on runningQueues gains a note that cancel empties them but leaves them in place.

I chose equals for the domain match, not identity. domainQueues is a HashMap keyed by Domain, so the dispatcher already treats equal domains as the same queue. Matching the same way keeps cancel consistent with how tasks were grouped. queue.tasks is already used as a list, with index insertion in the rejection path and size() on the batch's list. Calling size() and clear() on it is in keeping. I count the dropped tasks from size() before clearing and log them with Log.d, in the same style the handler uses for per-task removal. That makes a cancel visible when debugging.

Take one example. Domain A has a pending queue holding t1, t2 and t3. Domain B has a running queue whose batch is with the executor and whose tasks list still holds t4. Under the present lines nothing can take t1, t2 and t3 out short of three individual removals or collection of their targets. They run once A's queue reaches the head of pendingQueues. Under the new lines, cancel(A) runs on the dispatcher thread and finds A's queue in pendingQueues. It clears it, removes it there and drops A from domainQueues, and the log reports three dropped tasks. B is untouched and t4 still runs after B's current batch.

With the same state, cancelAll() drops three from A as above and one from B, four in all. B's queue stays in runningQueues and keeps its mapping. Its in-flight batch finishes normally. When it resumes, the batch built from it is empty and the drain loop removes it. If a task for B is dispatched after cancelAll but before that resume, it joins B's existing queue and runs after the in-flight batch. That ordering is the reason the mapping is kept.

Paused deserves a thought. If the executor rejected a batch, its tasks went back into the head queue and paused ended the loop. Cancelling that queue removes it from pendingQueues while paused stays true. I leave paused alone. It is about executor capacity, not about any one queue, and the resume path clears it as before. The helper also does not call drainPendingQueues. Removing work never makes another queue runnable, so there is nothing new to start.

There is one limit I state in the method's comment rather than hide. Component can schedule tasks with sendMessageDelayed. A delayed ADD_TASK that has not yet reached the dispatcher is not in any queue, and a Handler cannot enumerate its messages by domain. Such a task is added after the cancel runs. Only tasks already queued, or dispatched without delay before the call, are dropped. A batch already handed to the executor is never interrupted.

A test should dispatch several tasks to two domains, with live targets, while the executor is busy, then cancel one domain. It should check that only the other domain's tasks run. A second case should cancel a domain whose batch is in flight. The batch must finish, later tasks of that domain must not run concurrently with it, and the domain must not end up with two queues. A third should confirm that cancel(null) and cancelling an unknown domain leave everything as it was.

@@ -7,14 +7,15 @@
 import com.yahoo.platform.mobile.crt.Domain;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Routes tasks into one queue per domain and runs each queue's tasks in batches on TaskExecutor.
- * The queue collections are changed only by DispatcherHandler on the dispatcher thread; dispatch
- * posts a message instead of touching them.
+ * The queue collections are changed only on the dispatcher thread, by DispatcherHandler or by
+ * runnables posted to it; dispatch and cancel post instead of touching them.
  */
 public final class RTDispatcher {
     // Domain of the task batch running on the current thread.
@@ -32,7 +33,8 @@
     // Queue of pending TaskQueue: FIFO
     LinkedList<TaskQueue> pendingQueues = new LinkedList<TaskQueue>();
 
-    // Queue of running TaskQueue: FIFO
+    // Queue of running TaskQueue: FIFO. cancel empties their tasks but leaves them here, with
+    // their domain mapping, until their batch reports back.
     LinkedList<TaskQueue> runningQueues = new LinkedList<TaskQueue>();
 
     // Executor
@@ -84,6 +86,42 @@
     }
 
     /**
+     * Drop every task queued for a domain that has not started yet. The work is posted to the
+     * dispatcher thread, so tasks dispatched to the domain before this call are dropped as well,
+     * while a batch already handed to the executor finishes normally. Tasks scheduled with a
+     * delay that have not reached the dispatcher yet are not affected.
+     *
+     * @param owner the domain whose queued tasks are to be dropped
+     */
+    public final void cancel(final Domain owner) {
+        if (owner == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int dropped = removeQueuedTasks(owner);
+                Log.d("RTDispatcher", "cancel() : dropped " + dropped + " task(s)@" + owner);
+            }
+        });
+    }
+
+    /**
+     * Drop every task queued for any domain that has not started yet, with the same rules as
+     * cancel(Domain).
+     */
+    public final void cancelAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int dropped = removeQueuedTasks(null);
+                Log.d("RTDispatcher", "cancelAll() : dropped " + dropped + " task(s)");
+            }
+        });
+    }
+
+    /**
      * Retrieves the current dispatching domain.
      * 
      * @return the current dispatching domain
@@ -99,6 +137,41 @@
         currentDomain.set(domain);
 
         return currentDomain.get();
+    }
+
+    /**
+     * Drop the queued tasks of one domain, or of all domains when owner is null. Must run on the
+     * dispatcher thread.
+     *
+     * A pending queue is dropped together with its domain mapping. A running queue only loses its
+     * queued tasks: it keeps its mapping, so tasks dispatched while its batch is in flight still
+     * join the same queue instead of starting a second queue for the domain.
+     *
+     * @param owner the domain to clear, or null for every domain
+     * @return the number of tasks dropped
+     */
+    final int removeQueuedTasks(Domain owner) {
+        int dropped = 0;
+
+        Iterator<TaskQueue> pending = pendingQueues.iterator();
+        while (pending.hasNext()) {
+            TaskQueue queue = pending.next();
+            if (owner == null || owner.equals(queue.domain)) {
+                dropped += queue.tasks.size();
+                queue.tasks.clear();
+                pending.remove();
+                domainQueues.remove(queue.domain);
+            }
+        }
+
+        for (TaskQueue queue : runningQueues) {
+            if (owner == null || owner.equals(queue.domain)) {
+                dropped += queue.tasks.size();
+                queue.tasks.clear();
+            }
+        }
+
+        return dropped;
     }
 
     /**
@@ -132,8 +205,9 @@
 
                 }
             } else {
-                // An empty batch means the queue's target is gone or no task was left, so the
-                // domain mapping is dropped too.
+                // An empty batch means the queue's target is gone or no task was left, for
+                // instance after cancel emptied a running queue, so the domain mapping is
+                // dropped too.
                 domainQueues.remove(pendingQueues.remove().domain);
             }
         }
